The voucher history screen can only show the complete list of wallet transactions. Someone with a long history who wants to see only one kind of transaction has to scroll past everything else. The view model should let the screen narrow the list to a single transaction type, go back to the full list, and read which type is currently selected. Changing the selection must not trigger another load, and the selection must still apply after a refresh. The voucher balance always covers the whole wallet. Until a type is chosen, the screen shows what it shows today.

When a load ends in FetchState.Fetched, the view model maps every entry of walletDTO.walletTransactions to a TransactionItemData and publishes the result as transactions. Nothing between the wallet and the published list selects rows. Each row already carries a type from TransactionType.fromLabel(it.type), so the information needed to narrow the list is there, but the screen has no way to ask for it.

The screen could filter uiState.transactions itself, since the rows arrive with their type. I prefer the view model, because it already builds the rows and handles each load result. The selection then lives next to the list it affects, and a refresh cannot publish rows that ignore it. The screen also does not have to combine two sources before it can draw the list.

To change the selection without a new load, the view model has to remember what was loaded. The published list cannot serve as that memory: once it has been narrowed, the dropped rows are gone, and going back to the full list would be impossible. So I keep the last WalletDTO in a private loadedWallet property and rebuild the rows from it. Keeping the wallet rather than a second list of finished rows means there is one row-building function, used both when a load finishes and when the selection changes.

The selected type is exposed as its own read-only StateFlow, transactionFilter, where null means that every type is listed. A field in VoucherHistoryUiState would also work, but that means changing another class, while a separate flow keeps the feature inside the view model. It also lets the screen tell an empty wallet from a selection that matches nothing: in both cases the list is empty, but only in the second must the filter be non-null.

Take a wallet with three transactions, where fromLabel gives the same type for the first and third and a different one for the second. Today a fetch publishes three rows, and that is the only possible list. With the new code and no selection, the filter is null, the condition in transactionRows accepts every entry, and the same three rows come out in the same order. After filterTransactions is called with the type of the first entry, the list holds the first and third rows. Passing null brings all three back without calling the loader.

The contents of a row do not change. An entry whose title is null still gets an empty title, and one whose mapper subtitle is "Top-up" and whose description is "Gift" still reads "Top-up - Gift". A null amount still becomes BigDecimal.ZERO. The balance is computed from walletDTO as a whole, before any rows are selected, so narrowing the list never makes the balance look smaller than it is.

The selection can change at any moment relative to a load. Before the first successful fetch loadedWallet is null, so filterTransactions records the type and returns the current state untouched; the rows are then filtered when the result arrives. During a refresh the old wallet is still held, so the visible rows react immediately, and the new wallet is filtered by the same type when it replaces the old one. After a failed refresh the last transactions stay on screen, and because loadedWallet is also kept, the selection keeps working on them.

The "not found" case needs separate care. There the state is set to a zero balance and an empty list so that old transactions do not linger. If loadedWallet still held the previous wallet, the next selection change would rebuild rows from it and bring back exactly the transactions that this branch removes. Clearing loadedWallet before the empty state is published prevents that. The selected type itself survives, because an empty wallet says nothing about what the user wants to see later.

The new function adds a second writer of transactions, on Dispatchers.Main, while loader results probably arrive on another thread. The present pattern reads mutableState.value, copies it and assigns the copy, so a write that lands between the read and the assignment is lost. A Loading result could then put back the rows from before the selection changed, although transactionFilter already reports the new type. I therefore use MutableStateFlow.update in the Loading, Fetched and error branches and in filterTransactions, because it recomputes the copy when another write has changed the state in between. The "not found" branch can keep its plain assignment, since it replaces the list with an empty one anyway.

For that recomputation to help, the inputs have to be read inside the update lambda. transactionRows reads the filter each time it is called, and filterTransactions reads loadedWallet inside the lambda. Each writer stores its own input first, the wallet or the type, and only then updates the state, so a recomputation picks up the newer value. loadedWallet is marked @Volatile because it is probably written and read on different threads.

Declaration order matters as well. The init block starts loading during construction, so the new properties have to be declared above it; otherwise a fast result could reach a filter flow that is not initialised yet. The constructor and the existing public functions keep their signatures. The screen, which calls showToast and loadWalletDetails, therefore goes on compiling, and as long as it never selects a type it gets the full list as before.

Tests with a fake loader should pin down the combinations rather than only the simple filter. Selecting a type after a fetch should narrow the list, leave voucherBalance alone and not call the loader again, and selecting null should restore every row in wallet order. A type chosen before the first result should apply to that result, and a second fetch should still respect it. After a "not found" error, changing the selection should leave the list empty, whereas after any other error it should still work on the last loaded transactions.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import transactionhistory.TransactionItemData
 import transactionhistory.TransactionType
@@ -35,6 +36,18 @@
      */
     private val mutableState = MutableStateFlow(VoucherHistoryUiState())
     val uiState: StateFlow<VoucherHistoryUiState> = mutableState.asStateFlow()
+
+    // The wallet behind the rows on screen, kept so that a filter change can rebuild them without
+    // another load. Null until a load succeeds, and again after a "not found" error.
+    @Volatile
+    private var loadedWallet: WalletDTO? = null
+
+    private val mutableTransactionFilter = MutableStateFlow<TransactionType?>(null)
+
+    /**
+     * The only transaction type listed in uiState, or null while every type is listed.
+     */
+    val transactionFilter: StateFlow<TransactionType?> = mutableTransactionFilter.asStateFlow()
 
     init {
         // Starts loading at construction, so the screen gets a state without asking for one.
@@ -51,7 +64,7 @@
                 onResult = { state ->
                     when (state) {
                         is FetchState.Loading -> {
-                            mutableState.value = mutableState.value.copy(isLoading = true)
+                            mutableState.update { it.copy(isLoading = true) }
                         }
 
                         is FetchState.Fetched -> {
@@ -60,25 +73,21 @@
                             // A missing balance shows as zero rather than leaving the previous
                             // value in place.
                             val voucherBalance = WalletMapper.balanceOf(walletDTO) ?: BigDecimal.ZERO
-                            // Each wallet transaction becomes one list row; the subtitle joins the
-                            // mapper's subtitle and the description with " - ", so "Top-up" and
-                            // "Gift" give "Top-up - Gift".
-                            val allTransactionList = walletDTO.walletTransactions.map {
-                                TransactionItemData(
-                                    title = it.title ?: "",
-                                    subtitle = WalletTransactionMapper.subtitle(it) + " - " + it.description,
-                                    amount = WalletTransactionMapper.amount(it) ?: BigDecimal.ZERO,
-                                    type = TransactionType.fromLabel(it.type),
+                            // Stored before the state changes, so a filter change that comes in
+                            // meanwhile already works on the new wallet.
+                            loadedWallet = walletDTO
+
+                            // Replaces the transaction list with the rows that pass the current
+                            // filter and clears both the loading and error flags. The balance
+                            // always covers the whole wallet.
+                            mutableState.update {
+                                it.copy(
+                                    isLoading = false,
+                                    isError = false,
+                                    voucherBalance = voucherBalance,
+                                    transactions = transactionRows(walletDTO),
                                 )
                             }
-
-                            // Replaces the whole transaction list and clears both the loading and
-                            // error flags.
-                            mutableState.value = mutableState.value.copy(isLoading = false,
-                                isError = false,
-                                voucherBalance = voucherBalance,
-                                transactions = allTransactionList,
-                            )
                         }
 
                         else -> {
@@ -93,6 +102,8 @@
                             // An empty wallet replaces old data with a zero balance and an empty
                             // list, so earlier transactions do not linger.
                             if (message != null) {
+                                // Forgotten too, or the next filter change would bring them back.
+                                loadedWallet = null
                                 mutableState.value = mutableState.value.copy(
                                     isLoading = false,
                                     isError = false,
@@ -103,13 +114,47 @@
                                 // Any other outcome sets the error flag but keeps the last balance
                                 // and transactions. This includes other errors and any non-error
                                 // state that reaches this branch.
-                                mutableState.value = mutableState.value.copy(isLoading = false, isError = true)
+                                mutableState.update { it.copy(isLoading = false, isError = true) }
                             }
                         }
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Lists only transactions of the given type, or every transaction when type is null. The
+     * choice also applies to later loads; the balance is not affected by it.
+     */
+    fun filterTransactions(type: TransactionType?) {
+        viewModelScope.launch(Dispatchers.Main) {
+            mutableTransactionFilter.value = type
+            // Without a loaded wallet there are no rows to rebuild, so the state stays as it is
+            // and the filter takes effect when the next wallet arrives.
+            mutableState.update { current ->
+                loadedWallet?.let { current.copy(transactions = transactionRows(it)) } ?: current
+            }
+        }
+    }
+
+    /**
+     * Builds one list row per wallet transaction that passes the current filter, in wallet order.
+     * The subtitle joins the mapper's subtitle and the description with " - ", so "Top-up" and
+     * "Gift" give "Top-up - Gift".
+     */
+    private fun transactionRows(wallet: WalletDTO): List<TransactionItemData> {
+        val filter = mutableTransactionFilter.value
+        return wallet.walletTransactions
+            .filter { filter == null || TransactionType.fromLabel(it.type) == filter }
+            .map {
+                TransactionItemData(
+                    title = it.title ?: "",
+                    subtitle = WalletTransactionMapper.subtitle(it) + " - " + it.description,
+                    amount = WalletTransactionMapper.amount(it) ?: BigDecimal.ZERO,
+                    type = TransactionType.fromLabel(it.type),
+                )
+            }
     }
 
     /**
